closeCompat is meant to release a resource by its runtime type, but every non-null argument is simply sent to close(), so the rules for executors and media or resource types never apply. An executor whose close() returns early is left with tasks running, and the promise to leave the shared common pool alone is not enforced. Those types should get their own release rule, which for an executor means waiting for termination, and an interrupt received during that wait must survive even if the release fails. Other resources are still closed with close(), and null still throws IllegalArgumentException.

The parameter of closeCompat is declared as AutoCloseable?, and the first thing the function does is test closeable is AutoCloseable. For a value of that declared type, the test can only separate null from non-null. Every non-null argument therefore goes to closeable.close() and returns, and the ExecutorService test that follows is never true when it is reached. The same holds for the MediaDrm test at the end: only null arrives there, and it throws IllegalArgumentException. The KDoc even describes this, so the specific rules are written down but have no effect.

This matters because the specific rules say more than close() guarantees. The comment in the executor branch says that the common pool is left running and that other executors are shut down and then awaited until they report termination. An ExecutorService implementation is free to provide a close() that does less. There is also a platform aspect: some of these types probably became AutoCloseable only in later Android releases, so calling their own release method is safer than relying on close() being present on an older device.

I want the specific tests to run first and close() to become the fallback. Deleting the unreachable branches would be the smaller cleanup, but it would drop the waiting and the common pool rule, which are clearly intended. Widening the parameter to Any? would turn the first test into a real runtime check, but close() would still win wherever the type implements AutoCloseable. It would also let callers pass arbitrary objects that fail only at run time. Changing the order keeps the signature as it is and solves the problem for every value that callers can pass today.

With the first branch gone, the end of the function has to separate three cases. MediaDrm gets release() and returns, null throws the same IllegalArgumentException without a message, and everything else reaches closeable.close(). The explicit null check also lets the compiler smart-cast closeable for that last call. An ordinary stream therefore still gets exactly one close() call.

Once the executor branch can run, its interrupt handling needs attention too. When awaitTermination throws InterruptedException, the thread's interrupt flag is normally already cleared, and the code remembers the interruption in interrupted. However, it calls shutdownNow() before setting that variable, and it restores the flag only after the loop ends normally. If shutdownNow() throws, the exception leaves the function and the interruption is lost. I put the restoring code in a finally block and set interrupted before calling shutdownNow(). Both parts are needed, because with the old assignment order the finally block would still see false.

Take an executor with one running task whose close() only calls shutdown(). Today closeCompat calls that close() and returns while isTerminated is still false. With the new order, terminated starts as false, shutdown() is called, and the loop waits until awaitTermination returns true, so the caller gets control back only after the task has finished. As a second example, let awaitTermination throw InterruptedException and shutdownNow() throw SecurityException. The present executor lines, if they were reached, would let SecurityException out with the interrupt flag false; the new lines let the same exception out with the flag true.

Callers can notice two consequences. Passing an executor can now block for as long as its tasks run, because the one-day timeout only divides the wait into slices. An ExecutorService subclass that puts extra cleanup into its own close() no longer has that method called here. I accept this because the function promises release by type, but it is worth checking whether any caller passes such a subclass.

Tests should use a fake executor that records its calls and assert that shutdown() and awaitTermination are called and close() is not. Another test should pass ForkJoinPool.commonPool() and check that it still accepts work afterwards. The interruption case should assert both the propagated exception and the restored flag. A plain AutoCloseable should see one close(), and null should still give IllegalArgumentException. The MediaDrm path probably needs a device or a mocked class.

@@ -31,14 +31,11 @@
 import okio.Path
 
 /**
- * Any non-null argument is closed by the first branch, since the parameter is already typed
- * AutoCloseable; a null argument fails every type test and ends in IllegalArgumentException.
+ * Executors, TypedArray, MediaMetadataRetriever and MediaDrm are released by their own rule, even
+ * where the platform also gives them a close() method; any other argument is closed with close().
+ * A null argument fails every type test and ends in IllegalArgumentException.
  */
 fun closeCompat(closeable: AutoCloseable?) {
-    if (closeable is AutoCloseable) {
-        closeable.close()
-        return
-    }
     if (closeable is ExecutorService) {
         // The shared common pool is left running; other executors are shut down, then awaited in
         // one-day slices until they report termination.
@@ -47,21 +44,24 @@
             if (!terminated) {
                 closeable.shutdown()
                 var interrupted = false
-                while (!terminated) {
-                    try {
-                        terminated = closeable.awaitTermination(1L, TimeUnit.DAYS)
-                    } catch (e: InterruptedException) {
-                        // Only the first interruption escalates to shutdownNow; later ones just
-                        // retry the wait, and the loop continues until termination is confirmed.
-                        if (!interrupted) {
-                            closeable.shutdownNow()
-                            interrupted = true
+                try {
+                    while (!terminated) {
+                        try {
+                            terminated = closeable.awaitTermination(1L, TimeUnit.DAYS)
+                        } catch (e: InterruptedException) {
+                            // Only the first interruption escalates to shutdownNow; later ones just
+                            // retry the wait, and the loop continues until termination is confirmed.
+                            if (!interrupted) {
+                                interrupted = true
+                                closeable.shutdownNow()
+                            }
                         }
                     }
-                }
-                // Restore the interrupt flag swallowed while waiting
-                if (interrupted) {
-                    Thread.currentThread().interrupt()
+                } finally {
+                    // Restore the interrupt flag swallowed while waiting, even if shutdownNow throws
+                    if (interrupted) {
+                        Thread.currentThread().interrupt()
+                    }
                 }
             }
         }
@@ -75,10 +75,14 @@
         closeable.release()
         return
     }
-    if (closeable !is MediaDrm) {
+    if (closeable is MediaDrm) {
+        closeable.release()
+        return
+    }
+    if (closeable == null) {
         throw IllegalArgumentException()
     }
-    closeable.release()
+    closeable.close()
 }
 
 fun readIntAndCheckNotNull(
